The reminder planner is re-run very often: after every sync, on settings changes, from the lesson screen and from each fired reminder. Nearly always nothing has changed, yet every run still makes several system calls. It builds the pending intent twice, re-arms an identical alarm, or creates a pending intent only to cancel it. These are cross-process calls, and some run on the main thread. Repeated runs that would leave the pending reminder exactly as it is should cost close to nothing. The planned reminder, its timing and its contents must stay the same.

Today reschedule does all of its system work up front, before it knows whether there is anything to plan. It asks for the AlarmManager. It then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and a comment says this is built first so there is something to cancel with. If a slot is found, it calls getBroadcast a second time with the extras filled in, then setExactAndAllowWhileIdle or setAndAllowWhileIdle. If no slot is found, it calls alarms.cancel with the first pending intent. So a run that finds a slot costs two getBroadcast transactions and one alarm transaction. A run that finds none costs one getBroadcast, which may create a record in the system only to cancel it, plus the cancel.

The method is called from the sync worker, from the settings store, from the lesson view model and from the reminder receiver itself. In the common case the timetable, minutes and subgroup have not moved since the last call. The first slot is then the same, with the same trigger time and the same extras, and re-arming it changes nothing. The slot search itself is local and cheap next to these calls, so the waste is in the system round trips.

My plan is for the class to remember, per process, what it last left pending. The memory is a key built from everything that makes the alarm: the trigger millis, whether an exact alarm was used, and the four extras exactly as they are written into the intent. If the newly found slot gives the same key as the remembered one, reschedule returns the slot straight away and makes no PendingIntent or AlarmManager call. Otherwise it builds the intent once, with FLAG_UPDATE_CURRENT as before, arms it and records the key. The AlarmManager is only fetched where it is used.

For the cancel side I want two things. If the process already knows nothing is pending, the cancel is skipped entirely. If it does not know, the pending intent is looked up with FLAG_NO_CREATE instead of being created. getBroadcast then returns null when nothing exists, and there is nothing to cancel. When it exists, the alarm is cancelled and the pending intent itself is cancelled too. That way a later FLAG_NO_CREATE lookup sees the true state and does not find a stale token. FLAG_IMMUTABLE stays on the lookup, as on every other call.

The memory has to be tied to the application instance, not only to the process. The Robolectric tests probably construct a fresh application per test and reset the shadow alarm manager. A bare static key would survive from one test into the next and wrongly suppress the alarm. So I keep both the ScheduleApp that the key was recorded for and the key, and accept a match only when plannedFor == app. A null key for the same app means "known to have nothing pending". A different app, or none, means "unknown", and the system calls are made. Holding the application in a static field is harmless because it lives as long as the process does.

Concurrency matters. The sync worker calls in on a background thread, while the receiver and the view model probably call on the main thread. Two unsynchronised runs could interleave, for example so that one records a key while the other has just cancelled. I make reschedule synchronized, so the memory and the real alarm state change together. The body is short and the callers are infrequent, so the lock costs nothing noticeable. Marking a static method synchronized changes no call site.

Next, whether the memory can be wrong about the system. A reboot or a force stop clears alarms but also ends the process, so the memory starts over as "unknown". Revoking the exact-alarm permission stops the app the same way. The exact flag is still part of the key, so a change in permission state always re-arms. When a reminder fires, the receiver calls reschedule. The fired slot no longer passes the predicate, because its trigger time is no longer after now, so a different key results and the next alarm is armed. If nothing follows, the remembered key is non-null and the cancel lookup runs, which is harmless.

Here are two examples. Suppose a sync finishes with an unchanged timetable, and the next lesson is at 10:00 with 15 minutes set. Today that costs two getBroadcast calls and one setExactAndAllowWhileIdle for an alarm at 09:45 that already exists. Afterwards the key for 09:45 matches, and the call returns the same slot with no system call beyond the permission check. Now suppose reminders are turned off on a fresh install. Today a pending intent is created and then used to cancel a nonexistent alarm. Afterwards the FLAG_NO_CREATE lookup returns null and nothing else happens. A second toggle that leaves them off costs nothing at all.

Results stay as they are. The method still returns the slot it planned, or null. The extras carry the same subject, time, place and date strings, because the key and the intent use the same local values. The fallback between exact and inexact alarms is unchanged. The header comment needs updating, since the cancel no longer reuses a pending intent built up front and repeated calls are now skipped. The comment about building the intent first goes away with that code.

A test should call reschedule twice with the same saved timetable and settings. It should check that the second call returns the same slot and leaves the same single alarm with the same saved intent. It should then change the reminder minutes and check that the alarm moves. It should also check that turning reminders off removes the alarm, and that a later call with reminders still off does not bring it back.

@@ -2,7 +2,9 @@
  * Keeps at most one alarm pending, under request code 1. reschedule reads the settings and the
  * saved timetable and finds the first lesson slot whose reminder time is still ahead. It then sets
  * an alarm for ReminderReceiver that carries the slot's subject, time, place and date. When there
- * is nothing to plan, the same PendingIntent identity is used to cancel any earlier alarm.
+ * is nothing to plan, the same PendingIntent identity is looked up, without creating it, to cancel
+ * any earlier alarm. The process remembers what it last left pending, so a call that would leave
+ * the same alarm, or leave none again, makes no system calls.
  */
 package ritm.schedule.work;
 
@@ -35,17 +37,17 @@
     public static final String EXTRA_DATE = "date";
     private static final int REQUEST_CODE = 1;
 
+    // What the last call left pending, and for which application. plannedKey null with plannedFor
+    // equal to the application means nothing is pending; another plannedFor means it is unknown.
+    private static ScheduleApp plannedFor;
+    private static String plannedKey;
+
     private ReminderScheduler() {
     }
 
     /** Plans the next reminder; returns the slot it is for, or null when none is planned. */
-    public static LessonSlot reschedule(Context context) {
+    public static synchronized LessonSlot reschedule(Context context) {
         ScheduleApp app = (ScheduleApp) context.getApplicationContext();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Built first so there is something to cancel with; PendingIntent matching ignores extras,
-        // so it matches the alarm set below.
-        PendingIntent pending = PendingIntent.getBroadcast(app, REQUEST_CODE, new Intent(app, ReminderReceiver.class).setAction(ACTION_REMIND),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         SettingsStore settings = app.settings;
         ScheduleRepository repository = app.repository;
         // Missing settings, a missing repository or reminders turned off leave timetable null,
@@ -59,26 +61,51 @@
                     candidate -> triggerAt(candidate, minutes).isAfter(now));
             if (slot != null) {
                 long at = triggerAt(slot, minutes).toInstant().toEpochMilli();
+                String subject = LessonSlots.subjectsOf(slot.lessons);
+                String time = slot.start.toString();
+                String place = LessonSlots.placeOf(slot.lessons);
+                String date = slot.date.toString();
+                boolean exact = AlarmPermissions.canScheduleExact(app);
+                String key = at + "|" + exact + "|" + subject + "|" + time + "|" + place + "|" + date;
+                // The same alarm with the same extras is already pending from an earlier call in
+                // this process; setting it again would only repeat the system calls.
+                if (plannedFor == app && key.equals(plannedKey)) {
+                    return slot;
+                }
                 Intent intent = new Intent(app, ReminderReceiver.class).setAction(ACTION_REMIND)
-                        .putExtra(EXTRA_SUBJECT, LessonSlots.subjectsOf(slot.lessons))
-                        .putExtra(EXTRA_TIME, slot.start.toString())
-                        .putExtra(EXTRA_PLACE, LessonSlots.placeOf(slot.lessons))
-                        .putExtra(EXTRA_DATE, slot.date.toString());
+                        .putExtra(EXTRA_SUBJECT, subject)
+                        .putExtra(EXTRA_TIME, time)
+                        .putExtra(EXTRA_PLACE, place)
+                        .putExtra(EXTRA_DATE, date);
                 // FLAG_UPDATE_CURRENT writes this slot's extras into the existing PendingIntent,
                 // so the alarm carries the lesson it was planned for.
-                pending = PendingIntent.getBroadcast(app, REQUEST_CODE, intent,
+                PendingIntent pending = PendingIntent.getBroadcast(app, REQUEST_CODE, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager alarms = app.getSystemService(AlarmManager.class);
                 // Without the exact-alarm permission an inexact alarm is set, which may fire late;
                 // both kinds may fire while the device is idle.
-                if (AlarmPermissions.canScheduleExact(app)) {
+                if (exact) {
                     alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
                 } else {
                     alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
                 }
+                plannedFor = app;
+                plannedKey = key;
                 return slot;
             }
         }
-        alarms.cancel(pending);
+        // Nothing to plan. When this process already left nothing pending there is nothing to do;
+        // otherwise the PendingIntent is only looked up (matching ignores extras), never created.
+        if (plannedFor != app || plannedKey != null) {
+            PendingIntent pending = PendingIntent.getBroadcast(app, REQUEST_CODE, new Intent(app, ReminderReceiver.class).setAction(ACTION_REMIND),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pending != null) {
+                app.getSystemService(AlarmManager.class).cancel(pending);
+                pending.cancel();
+            }
+            plannedFor = app;
+            plannedKey = null;
+        }
         return null;
     }
 
